Stream properties only accept a Reader, an InputStream, a String, a byte[] or a char[]. Any other value is silently ignored. Common in-memory forms are dropped without a trace: a StringBuilder or CharBuffer for character streams, and a ByteBuffer for binary streams. A value of an unrelated type, such as an Integer, is also lost without any sign that nothing was stored. Stream properties should also accept any character sequence and a byte buffer. Writing a byte buffer must not move the caller's buffer position. A non-null value that still cannot be written should fail with a CacheException naming the property. A null value should keep doing nothing.

When set is called on a stream property, the isStream branch of set runs. Inside its try block that branch checks the value against five types in turn. A Reader is copied through setReader and an InputStream through setBStream. A String or char[] goes to the writer from getWriter, and a byte[] goes to the output stream from getBStream. After the chain comes an unconditional return. A value that matches none of the five types reaches that return without anything having happened: no property is set, no exception is thrown, and nothing goes to the proxy.

That gap matters in two ways. First, some types are obviously meant to be stream content but are not covered. A StringBuilder, a StringBuffer or a CharBuffer is not a String, so building text in one of them and passing it straight to set stores nothing. A ByteBuffer is the usual way to carry a slice of bytes, and it meets the same fate. Second, a plainly wrong value, such as an Integer given to a stream property, vanishes quietly. A caller has no way to tell this apart from a successful write.

I want to widen the accepted types along the lines the chain already follows. After the String test I add a test for CharSequence in general. String stays first, so Strings keep going through the same Writer.write call as now. After byte[] I add a ByteBuffer test. At the end of the chain a non-null value that matched nothing throws a CacheException. The message names the value's class and the property as declaring class name plus mName, matching the failure message the IOException handler already builds. A null value still falls through to the return. A null InputStream or Reader does the same today, and I see no reason to change that here.

For a CharSequence I write a private helper next to setReader, and it copies in 8192-char chunks just as setReader does. Calling toString and writing the result would be simpler. But a large StringBuilder would then be copied into a second full-size string. Chunking through charAt keeps the extra memory to at most 8192 chars, or to the sequence length if that is smaller. The buffer is sized as the minimum of the length and 8192. An empty sequence therefore gets a zero-length buffer, the loop condition 0 < 0 is false at once, and only getWriter is called. That matches an empty String today, which also fetches the writer and then writes nothing. The sequence itself is only read, never changed.

For a ByteBuffer I add a second helper next to setBStream. It works on bb.duplicate(), so the caller's position, limit and mark stay as they were. This matches how a byte[] is treated: the caller's data is read and never consumed. If the duplicate has an accessible backing array, one write of remaining bytes from arrayOffset plus position does the job. Direct buffers and read-only heap buffers report hasArray as false. For those the helper copies through an 8192-byte scratch array until hasRemaining is false, the same chunk size setBStream uses.

I also considered putting CharSequence and ByteBuffer handling into Dataholder.create and the general set path. Stream property values that reach the isStream branch, however, never get to proxy.setProperty. They write into the QuickReaderObject or QuickStreamObject that getWriter and getBStream fetch, and the new branches belong beside the existing ones. The class header comment describes the stream behaviour, so I extend it to list the accepted value kinds and the new failure for anything else.

Here are some example values and what happens to each. A StringBuilder holding "abc" today matches no branch, and set returns with nothing written. With the new branch, the helper allocates a 3-char buffer, fills it with 'a', 'b' and 'c', and writes those three chars to the property's writer. A heap ByteBuffer wrapping five bytes with position 2 is also dropped today. Under the new code the helper writes three bytes starting at array index 2, and afterwards the caller's buffer still reports position 2. An Integer 42 today is silently ignored. Now it raises a CacheException whose message names java.lang.Integer and the property.

One ordering detail matters for the exception. The throw sits inside the try that catches only IOException. Since CacheException is the file's own checked exception and not an I/O one, it should pass straight out of set. Literal, object and Date properties are untouched, because all of these changes sit inside the isStream branch. The transient early return at the top of set also still comes first.

A test should pin down several things. A StringBuilder longer than 8192 chars should arrive whole and in order at the character stream. A CharBuffer should work the same way. For a ByteBuffer, both heap and direct, the bytes written should be exactly the remaining slice, and the caller's position should be unchanged afterwards. A null value should still be a no-op, a String and a byte[] should behave exactly as before, and an Integer should produce a CacheException.

One risk stays outside this change. If a ByteBuffer is given to a character stream, or a CharSequence to a binary one, the cast in getBStream or getWriter fails. That is the same mismatch behaviour a byte[] or a String already has today, so I leave it alone. The new import needed is java.nio.ByteBuffer.

@@ -5,7 +5,9 @@
  * lazily while an index is still negative. get and set accept only ObjectHandle targets and go
  * through the handle's proxy CacheObject and a Dataholder; literal properties use holder type 0
  * and object properties use type 1. Stream properties are written into the writer or output stream
- * that the proxy's stream object exposes.
+ * that the proxy's stream object exposes. They accept a Reader, an InputStream, any CharSequence,
+ * a char[], a byte[] or a ByteBuffer; a null value is ignored and any other value is rejected with
+ * a CacheException.
  */
 package com.selberix.cache.quick;
 
@@ -26,6 +28,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.ByteBuffer;
 import java.sql.Date;
 
 abstract class QuickCacheField extends AbstractCacheField implements Mappings, ColumnBasedField{
@@ -222,10 +225,18 @@
              setBStream(proxy, (InputStream) val);
            } else if (val instanceof String)
              getWriter(proxy).write((String)val);
+           else if (val instanceof CharSequence)
+             setChars(proxy, (CharSequence)val);
            else if (val instanceof byte[])
              getBStream(proxy).write((byte[])val);
+           else if (val instanceof ByteBuffer)
+             setBuffer(proxy, (ByteBuffer)val);
            else if (val instanceof char[])
              getWriter(proxy).write((char[])val);
+           else if (val != null)
+             throw new CacheException("Can not write value of type " +
+                   val.getClass().getName() + " to stream property " +
+                   getDeclaringCacheClass().getName() + "." + mName);
            return;
          } catch (IOException ex) {
            throw new CacheException(ex, "Failed to read/write property " + getDeclaringCacheClass().getName()
@@ -264,6 +275,23 @@
     }
   }
 
+  /**
+   * Copies a character sequence other than a String, such as a StringBuilder or CharBuffer, in
+   * 8192-char chunks. The sequence itself is only read.
+   */
+  private void setChars(CacheObject co, CharSequence cs)
+                 throws CacheException, IOException {
+    Writer out = getWriter(co);
+    int total = cs.length();
+    char buff[] = new char[Math.min(total, 8192)];
+    for (int pos = 0; pos < total; pos += buff.length) {
+      int len = Math.min(buff.length, total - pos);
+      for (int i = 0; i < len; i++)
+        buff[i] = cs.charAt(pos + i);
+      out.write(buff, 0, len);
+    }
+  }
+
   private OutputStream getBStream(CacheObject co) throws CacheException {
     Dataholder dh = co.getProperty(getII(), getJJ(), 1, mName);
     // The object-typed property must hold a QuickStreamObject, whose output stream receives the
@@ -283,4 +311,25 @@
       out.write(buff, 0, len);
     }
   }
+
+  /**
+   * Writes the bytes between the buffer's position and limit. A duplicate is read, so the
+   * caller's buffer keeps its position; buffers without an accessible array are copied in
+   * 8192-byte chunks.
+   */
+  private void setBuffer(CacheObject co, ByteBuffer bb)
+                 throws CacheException, IOException {
+    OutputStream out = getBStream(co);
+    ByteBuffer src = bb.duplicate();
+    if (src.hasArray()) {
+      out.write(src.array(), src.arrayOffset() + src.position(), src.remaining());
+      return;
+    }
+    byte buff[] = new byte[8192];
+    while (src.hasRemaining()) {
+      int len = Math.min(buff.length, src.remaining());
+      src.get(buff, 0, len);
+      out.write(buff, 0, len);
+    }
+  }
 }
